The source page passed to ServicesActivity can be incomplete, such as "payments.", ".list" or an empty string, and we then navigate with a source that has an empty page or view name. An empty view should mean "home", and a value without a page name should count as no source.

The source page arrives in the "sourcePageKey" extra as "page.view", "page-view" or a bare page name. The present code checks only which separator occurs, and then passes the first two parts of the split straight to ServiceView. Because the separator is known to be there, it[1] always exists and nothing crashes, but either part can be empty. The bare-name branch has the same gap, since an empty string goes through as a page name. The result ends up in Config as sourceService, and whatever reads it there probably takes the names at face value.

With "payments." the split gives "payments" and "", so today the source is ServiceView("payments", "", null, null). With the change it becomes ServiceView("payments", "home", null, null), exactly what the bare name "payments" already gives. With ".list" the source today has an empty page and the view "list". With the change, sourceService is null.

"home" is the natural fallback because the bare-name branch already uses it when no view is given. A missing page has no such default, and inventing one would report a source that nobody sent. Null is safe there, because sourceService is already null when the extra is absent, and Config accepts that. I don't want to call finish() or show an error for a bad source, since the target service is still known and only the origin is unclear. The rule is needed in all three branches, so I put it in one small private function and leave the choice of separator where it is.

Well-formed values must keep their result: "page.view" and "page-view" are still lowercased, a bare name keeps its case, and any third part is still ignored. I use a blank check, so a part made only of spaces counts as missing too, but I don't trim names that have other content. A test should pin down "payments.", "payments-", ".list", "-list", "." and the empty string, together with one complete value per separator and a bare name in mixed case.

@@ -82,14 +82,15 @@
             if (deepLinkData != null) {
                 activityAnimationController.applyTransitionType(deepLinkData.animationType)
                 BaseActivity.applyEnterTransition(this, activityAnimationController)
-                // source page comes as "page.view", "page-view" or a bare page name
+                // source page comes as "page.view", "page-view" or a bare page name, and either
+                // part may be blank
                 val sourceService = intent.getStringExtra("sourcePageKey")?.let {
                     if (it.contains(".")) {
-                        it.lowercase().split(".").let { ServiceView(it[0], it[1], null, null) }
+                        it.lowercase().split(".").let { sourceServiceView(it[0], it[1]) }
                     } else if (it.contains("-")) {
-                        it.lowercase().split("-").let { ServiceView(it[0], it[1], null, null) }
+                        it.lowercase().split("-").let { sourceServiceView(it[0], it[1]) }
                     } else {
-                        ServiceView(it, "home", null, null)
+                        sourceServiceView(it, "home")
                     }
                 }
                 val config = Config(false, false, false, null, false, sourceService)
@@ -117,6 +118,17 @@
         }
         // The blur view is looked up after navigation in every case, including after finish().
         blurView = findViewById(R.id.blurview)
+    }
+
+    /**
+     * Builds the source page for the navigation config. A blank view falls back to "home", and a
+     * blank page gives no source at all.
+     */
+    private fun sourceServiceView(page: String, view: String): ServiceView? {
+        if (page.isBlank()) {
+            return null
+        }
+        return ServiceView(page, view.ifBlank { "home" }, null, null)
     }
 
     override fun onDestroy() {
